MonthView works out the grid geometry in two places: onDraw for painting and dayAt for hit-testing. Each recomputes the cell width, the cell height and the left and top edges of cells inline. If one of them changes and the other is not updated, taps stop landing on the day that is drawn. The layout should be defined once and shared by drawing and tapping, with no visible change.

Today dayAt starts with the rows == 0 and header/week-column guards. It then computes cellWidth as (getWidth() - weekNumberWidth()) / 7f and cellHeight as (getHeight() - dayHeight) / rows, and divides the touch position by them. onDraw computes the same two values again under the same names. It then rebuilds cell edges by hand in four spots: the weekday header x, the horizontal line y, the vertical line x, and the position passed to drawDay. Each spot writes out either left + n * cellWidth or dayHeight + n * cellHeight. Drawing and hit-testing only agree because these copies happen to match. A change to the header height or the week column in one place silently breaks the other.

I want to pull the geometry into small private helpers next to weekNumberWidth: cellWidth() and cellHeight() for the cell size, and cellLeft(column) and cellTop(row) for the cell edges. dayAt keeps its guards and clamping but asks the helpers for the sizes. onDraw gets its sizes from the same helpers and positions everything through cellLeft and cellTop. Its local left variable then has no use and goes away. I considered a single method that returns a cell rectangle, but the grid lines need only one coordinate each, and dayAt needs the inverse mapping rather than a rectangle. Per-axis helpers fit every caller without creating objects inside onDraw.

cellHeight() divides by rows, so it gives infinity or NaN while rows is 0. Both callers already return early when rows == 0 before touching geometry, and I will note that in the helper's comment rather than add a new guard. onDraw still keeps cellWidth and cellHeight as locals. It uses them for the header centring, for the widths passed to drawDay and for drawWeekNumbers, and reading them once per frame avoids repeating the method calls in the day loop. cellLeft and cellTop do call cellWidth()/cellHeight() each time, which costs a few extra arithmetic operations per line or cell and nothing more. drawWeekNumbers still receives cellHeight as a parameter and needs no change for this.

The arithmetic stays the same operation by operation. weekNumberWidth() + column * cellWidth() is the old left + column * cellWidth. cellLeft(i) + cellWidth / 2f is the old left + cellWidth * i + cellWidth / 2f, since float multiplication is commutative. So every pixel lands where it did before. Take a 1080 × 900 view at density 3 with week numbers on and 6 rows. weekNumberWidth is 72, dayHeight defaults to 84, cellWidth is 1008 / 7 = 144 and cellHeight is 816 / 6 = 136. cellLeft(2) is 360 and cellTop(1) is 220, matching the old inline results. A tap at (400, 300) still gives column (328 / 144) = 2 and row (216 / 136) = 1, which is the cell drawn from x 360 and y 220.

A useful test would set data on a MonthView with a fixed size and tap the centre of each drawn cell. It should check that the reported DayModel is the one drawn at cellLeft/cellTop, with week numbers both on and off, and that taps in the header band or week column still report nothing.

@@ -161,16 +161,34 @@
         return showWeekNumber ? 24 * density : 0;
     }
 
+    /**
+     * The grid geometry shared by onDraw and dayAt, so drawing and hit-testing cannot drift
+     * apart. cellHeight divides by rows, so callers must return early while rows is 0.
+     */
+    private float cellWidth() {
+        return (getWidth() - weekNumberWidth()) / 7f;
+    }
+
+    private float cellHeight() {
+        return (getHeight() - dayHeight) / rows;
+    }
+
+    private float cellLeft(int column) {
+        return weekNumberWidth() + column * cellWidth();
+    }
+
+    private float cellTop(int row) {
+        return dayHeight + row * cellHeight();
+    }
+
     private DayModel dayAt(float x, float y) {
         // Touches in the weekday band or the week-number column, or any touch before setData has
         // run, map to no day.
         if (rows == 0 || y < dayHeight || x < weekNumberWidth()) return null;
-        float cellWidth = (getWidth() - weekNumberWidth()) / 7f;
-        float cellHeight = (getHeight() - dayHeight) / rows;
         // The min clamps keep a touch on the far right or bottom edge, where the division reaches
         // 7 or rows, inside the grid.
-        int column = Math.min(6, (int) ((x - weekNumberWidth()) / cellWidth));
-        int row = Math.min(rows - 1, (int) ((y - dayHeight) / cellHeight));
+        int column = Math.min(6, (int) ((x - weekNumberWidth()) / cellWidth()));
+        int row = Math.min(rows - 1, (int) ((y - dayHeight) / cellHeight()));
         // The cell index minus offset gives the index into days. For example, with offset 3, row 0
         // column 5 is index 2, the 3rd of the month. Cells before the 1st or after the last day
         // give null.
@@ -189,9 +207,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (rows == 0) return;
-        float left = weekNumberWidth();
-        float cellWidth = (getWidth() - left) / 7f;
-        float cellHeight = (getHeight() - dayHeight) / rows;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
 
         // Weekday names, starting from the first day of the week; Sunday gets its own colour.
         float dayBaseline = dayHeight / 2f - (dayPaint.descent() + dayPaint.ascent()) / 2f;
@@ -200,17 +217,17 @@
             // Monday (2) and i = 6, (1 + 6) % 7 + 1 = 1, which is Sunday.
             int weekday = (startOfWeek - 1 + i) % 7 + 1;
             dayPaint.setColor(weekday == Calendar.SUNDAY ? getContext().getColor(R.color.sunday) : dayTextColor);
-            canvas.drawText(weekdayNames[weekday], left + cellWidth * i + cellWidth / 2f, dayBaseline, dayPaint);
+            canvas.drawText(weekdayNames[weekday], cellLeft(i) + cellWidth / 2f, dayBaseline, dayPaint);
         }
 
         // Draws rows + 1 horizontal lines, from the top of the grid to its bottom edge. The
         // vertical loop draws only the six inner lines, so no left or right border is drawn.
         for (int row = 0; row <= rows; row++) {
-            float y = dayHeight + row * cellHeight;
+            float y = cellTop(row);
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
         for (int column = 1; column < 7; column++) {
-            float x = left + column * cellWidth;
+            float x = cellLeft(column);
             canvas.drawLine(x, dayHeight, x, getHeight(), linePaint);
         }
 
@@ -220,7 +237,7 @@
             // Day i sits in grid cell i + offset, so its column is cell % 7 and its row is cell /
             // 7.
             int cell = i + offset;
-            drawDay(canvas, days.get(i), left + (cell % 7) * cellWidth, dayHeight + (cell / 7) * cellHeight, cellWidth, cellHeight);
+            drawDay(canvas, days.get(i), cellLeft(cell % 7), cellTop(cell / 7), cellWidth, cellHeight);
         }
     }
 
